On the other-user profile screen, the follow / cancel-follow button in the header stays fully active after it is tapped. A second tap, or a quick double tap, goes to the screen's listener again before the first request has finished. That can fire duplicate or contradictory follow requests.

The button should show that a request is under way: disabled and visibly dimmed from the tap until the screen has the outcome. It should come back when the header is bound again with fresh data. If the request fails, the screen needs a way to release it.

Today the header holder wires the action button to its own onClick. On a tap, onClick checks that listener is non-null and forwards getAdapterPosition() and getData() to it. Nothing else happens: the button keeps its enabled state and look, and every later tap takes the same path. The only button state that setData manages is visibility, chosen by showActionButton, plus the follow or cancel-follow text taken from data.isFollowing().

The follow request is probably asynchronous, since a network call sits behind it. That leaves a window between the tap and the rebind that shows the new following state, and during that window the button invites another tap. Take a user who is not yet following. They tap twice in quick succession. Under the present lines, onClick runs twice, and the listener receives two identical calls with the same position and the same data, whose isFollowing is still false. The screen would then send two follow requests, or a follow and a cancel-follow, depending on how it reads the data. With the new lines, the first tap marks the action as pending. The button becomes disabled and dimmed to half alpha, and the second tap is dropped. Exactly one call reaches the listener.

The holder itself is the natural owner of this state, because it owns the button and already decides its visibility in setData. I want one private method that applies the whole button state: visibility from showActionButton, enabled from the pending flag, and alpha from the pending flag. Both setData and the new public setter go through it, so the state cannot drift between the two paths. The existing visibility line in setData moves into that method. The comment that explains why INVISIBLE is used instead of GONE moves with it, so the layout behaviour stays the same.

I considered leaving the whole thing to the screen, for example by having the activity debounce taps inside its listener. The listener only receives a position and the data, not the button, so the activity could not show the user that anything is happening. It would also need to keep its own flag in step with rebinds. Keeping the flag next to the button avoids both problems.

The question is who clears the pending state. A successful follow or cancel-follow probably ends with the screen updating the data and rebinding the header. setData is therefore the point where the outcome is known, and a fresh bind resets actionPending to false before applying the button state. For failure there may be no rebind at all, so the screen needs an explicit way back. That is a public setActionPending(boolean), which stores the flag and reapplies the state. The screen can reach the holder through the RecyclerView when its request fails and call it with false. The same setter also lets a screen mark the button as pending for its own reasons.

Ordering inside onClick matters. I set the pending state before invoking the listener, not after. If the listener fails synchronously and immediately calls setActionPending(false), that release must not be overwritten by a pending = true that runs later. Setting it first means the listener always has the final word.

The null listener case needs care. The own-profile screen constructs the holder with showActionButton false and a null listener, so the button there is INVISIBLE and should never receive a click. Even so, if a click somehow arrived with no listener, marking the button pending would lock it with nobody to release it. So pending is only set inside the listener != null branch. Without a listener, onClick does nothing, as it does today.

Disabling the button already stops normal touch clicks. I still keep an early return on actionPending in onClick. That covers a performClick issued programmatically and any click already queued before setEnabled took effect. It costs one line and keeps the one-request-at-a-time rule inside the holder instead of depending on view internals.

The alpha for the pending look goes into a named float constant, PENDING_ALPHA at 0.5f, and the normal state restores 1f. Because every bind clears the pending flag and passes through the same method, a recycled or rebound holder always ends up at full alpha and enabled. A dimmed state from an old tap cannot leak into a new bind.

Some behaviour stays as it is. The INVISIBLE/VISIBLE choice is unchanged. The button text still comes from Boolean.TRUE.equals(data.isFollowing()) inside the userInfo null check. The listener still receives the same position and data. The onItemClick override is untouched, and its comment about the listener being reached only through the button's onClick stays true. Callers keep constructing the holder with the same three arguments, so the two existing constructions, one with true and this, one with false and null, compile and behave as before, apart from the new disabling on tap. The file's top comment describes onClick as simply forwarding to the listener, so I extend it to mention the pending state and how it is cleared.

A test should pin down several things. After setData with showActionButton true, the button is visible, enabled and at alpha 1. One click with a listener set calls the listener once and leaves the button disabled at alpha 0.5. A second click calls nothing. setActionPending(false) re-enables the button at full alpha, and the next click reaches the listener again. A listener that calls setActionPending(false) from inside its own callback leaves the button enabled. With a null listener, a click leaves the button enabled. A new setData after a click clears the pending state.

@@ -3,7 +3,9 @@
  * round picture, the nickname, follow and fan counts, and a follow or cancel-follow button. The
  * constructor flag fixes whether the button shows, and the holder registers itself as the button's
  * click handler. onClick then passes the adapter position and the bound data to the listener given
- * at construction. All view filling happens in setData.
+ * at construction, and disables and dims the button until the request it started is settled: the
+ * next setData clears that state, or the screen calls setActionPending(false) when the request
+ * fails. All view filling happens in setData.
  */
 package com.caltenor.cutie.holder;
 
@@ -29,6 +31,17 @@
      * Set once in the constructor and read on every setData call.
      */
     private boolean showActionButton;
+
+    /**
+     * Alpha of the action button while a follow or cancel-follow request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a button click until the next setData or setActionPending(false); while set the
+     * button is disabled and further clicks are dropped.
+     */
+    private boolean actionPending;
 
     private ImageView bgImage;
     private Button actionButton;
@@ -72,9 +85,10 @@
     public void setData(UserInfo.Data data) {
         super.setData(data);
 
-        // INVISIBLE keeps the button's space, so the header layout stays the same whether or not
-        // the button shows.
-        actionButton.setVisibility(showActionButton ? View.VISIBLE : View.INVISIBLE);
+        // A new bind means the screen has the outcome of any request the button started, so the
+        // button is usable again.
+        actionPending = false;
+        applyActionButtonState();
 
         LoginAndRegisterInfo.Data userInfo = data.getUserInfoDto();
         // A null user DTO leaves the avatar, name, counts and button text unset.
@@ -95,10 +109,36 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while the previous one is still pending is dropped, so only one
+        // follow or cancel-follow request is started at a time.
+        if (actionPending) {
+            return;
+        }
         if (listener != null) {
+            // Marked pending before the listener runs, so a listener that fails at once and calls
+            // setActionPending(false) leaves the button enabled.
+            setActionPending(true);
             // Passes the adapter position together with the data from the base class's getData(),
             // so the listener receives the item that setData last bound.
             listener.onItemClick(getAdapterPosition(), getData());
         }
     }
+
+    /**
+     * Marks the request started by the action button as running or finished. While it runs the
+     * button is disabled and dimmed. A successful request rebinds the header through setData,
+     * which clears this; the screen calls it with false when the request fails.
+     */
+    public void setActionPending(boolean pending) {
+        actionPending = pending;
+        applyActionButtonState();
+    }
+
+    private void applyActionButtonState() {
+        // INVISIBLE keeps the button's space, so the header layout stays the same whether or not
+        // the button shows.
+        actionButton.setVisibility(showActionButton ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setEnabled(!actionPending);
+        actionButton.setAlpha(actionPending ? PENDING_ALPHA : 1f);
+    }
 }
